The simulated sample only ever carries substitutions: every read is an ungapped 100M alignment, and the haplotypes differ from the reference only by single-base changes. Nothing in the test suite can therefore check that the caller finds an indel, that it handles reads whose CIGAR has a deletion, or that it writes the right VCF alleles for one. Tests should be able to ask for a sample with a heterozygous deletion, with correct alignments and insert sizes and a way to learn the expected alleles. Samples built the way they are built today must not change at all.

Right now the fixture builds a random 3000-base reference and copies it into two haplotypes. It then changes single bases: the four heterozygous sites alternate between the haplotypes, and one homozygous site is changed on both. Each pair draws a fragment length, a start and a haplotype from a seeded Random. It writes a forward read at start and a reverse mate at start + fragment - 100, and the CIGAR is hard-coded to "100M". The bases come from haplotype[start - 1 + i], so a read can only ever be a straight copy of consecutive reference positions. Insertions and deletions cannot be expressed at all. That is the gap, and it matters because indel calling, gapped pileups and left-aligned VCF alleles are exactly the paths most likely to go wrong in a caller.

I want a heterozygous deletion on haplotype 1, and it has to be opt-in. The caller tests assert an exact list of call positions on the default sample: 600, 800, 1000, 1200, 1700 and the artifact at 2200. The FASTA test relies on the contig length and on fetching bases. So the existing three-argument constructor has to produce byte-for-byte the same files. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The flag is kept in a public final field so a test can see what it built.

There are two obvious ways to represent a deleted haplotype. One is to make haplotype 1 physically shorter. Then every index would need translating between haplotype and reference coordinates, and the "haplotype[start - 1 + i]" style of addressing would break everywhere. The other is to keep both haplotypes reference-length and mark the deleted positions with a GAP byte, '-'. I take the second. Positions stay reference positions, and the read builder can walk the reference and skip gaps. The public haplotypes array gains one documented meaning for '-', and only when the deletion is asked for.

I place the deletion at DELETION = 2600, with DELETED = 3 bases gone after it. In 1-based terms, 2601 to 2603 are absent from haplotype 1. Writing GAP into haplotypes[1][i] for i from DELETION up to DELETION + DELETED hits exactly those bases, because a 0-based index of 2600 is the 1-based position 2601. This spot is chosen for a reason. It is 900 bases past the homozygous site and 400 past the artifact. A read that contains position 2200 starts at most there and ends by 2299, so it never reaches the deletion. That keeps the artifact code's bases[ARTIFACT - start] offset valid. It is also 400 bases from the contig end, so the contig never runs out.

Building the read becomes a walk. From start I step through reference positions until 100 kept bases are collected. A gap position extends a D run. A kept position first flushes any pending "nM kD" pair into the CIGAR, then stores the base and its quality of 40 and extends the M run. At the end the last M run is appended. A read that only touches the deletion at its far end never gets a trailing D, because the loop stops at 100 bases. Without gaps this produces "100M" and the same bases as the old loop, so nothing changes for the default sample.

Two other pieces in the pair loop depend on the representation. First, a read must not start on a deleted base. A drawn start of 2602 on haplotype 1 would otherwise begin the CIGAR with a D, which is not a valid alignment. So a small firstKept helper moves start, and the mate's start, forward to the next kept position. I apply it after all three random draws. The draw order stays fragment, start, haplotype, so the Random sequence and every read of the default sample are untouched.

Second, the insert size is no longer simply the fragment length when the mate spans the deletion. The mate then covers 103 reference positions rather than 100. An end helper walks 100 kept bases from a start and returns the 1-based reference position of the last one. The insert size becomes end(haplotype, mateStart) - start + 1, and the reverse mate still gets the negative. The old comment about the mate ending where the fragment ends needs a note that a mate over the deletion reaches DELETED positions further.

An example. Take haplotype 1 with the deletion on, start 2400 and fragment 290. The mate starts at 2590. It reads 2590 to 2600, which is 11 bases, skips 2601 to 2603, and reads 2604 to 2692, another 89. Its CIGAR is "11M3D89M", end returns 2692, and the insert size is 293. With the deletion off, or on haplotype 0, the same pair gives a 100M mate ending at 2689 and an insert size of 290, exactly what today's code writes.

A second example is a forward read at 2560 on haplotype 1. It reads 2560 to 2600 (41 bases), then three deleted positions, then 2604 to 2662 (59 bases), so its CIGAR is "41M3D59M". A read at 2501 covers 2501 to 2600 and stops at 100 bases, so it is still "100M". A drawn start of 2602 becomes 2604.

The bounds hold. start stays at or below LENGTH - fragment, fragments are at most 320, and the walk adds at most three positions. Any read near the deletion therefore ends well before position 3000. The existing comment that the fragment ends at or before the last base stays true. The coordinate-sorting writer takes care of order, since records are added unsorted already.

Tests need to know what to expect in the VCF. The usual representation anchors a deletion on the preceding base: REF is the reference from DELETION through the deleted bases, and ALT is that single anchor base. A public deletionAlleles method returns these two strings from the reference array, so an assertion does not need to rebuild them. With DELETED = 3, REF is four bases starting at index DELETION - 1, and ALT is the one base at that index.

What a test should pin down: a sample built with the deletion yields a record at 2600 with those alleles and a heterozygous genotype. The SNP calls at 600 through 1700 and the artifact at 2200 still appear. A sample built with the three-argument constructor still calls exactly the positions the suite lists today. A direct check on the BAM could also confirm that some reads carry a 3D in the CIGAR and that their mates' insert sizes exceed the fragment range where they span the gap.

@@ -13,7 +13,8 @@
 import net.sf.samtools.SAMSequenceRecord;
 
 // a random reference (FASTA, .fai, .dict) and a coordinate-sorted BAM of error-free 2x100 read pairs
-// drawn from two haplotypes: heterozygous SNPs on alternating haplotypes, and one homozygous SNP
+// drawn from two haplotypes: heterozygous SNPs on alternating haplotypes, one homozygous SNP and,
+// when asked for, a heterozygous deletion on haplotype 1
 public class SimulatedSample {
 	public static final String CONTIG = "chr1";
 	public static final String SAMPLE = "NA00001";
@@ -21,13 +22,24 @@
 	public static final int[] HETEROZYGOUS = {600, 800, 1000, 1200};  // 1-based; odd index on haplotype 1
 	public static final int HOMOZYGOUS = 1700;
 	public static final int ARTIFACT = 2200;  // C after a run of A, read as A by every forward read
+	public static final int DELETION = 2600;  // 1-based; the last base haplotype 1 keeps before the deletion
+	public static final int DELETED = 3;  // bases haplotype 1 lacks after DELETION, when asked for
+	public static final byte GAP = '-';  // marks a deleted base in a haplotype
 
 	public final File fasta;
 	public final File bam;
 	public final byte[] reference = new byte[LENGTH];
-	public final byte[][] haplotypes = new byte[2][];
+	public final byte[][] haplotypes = new byte[2][];  // one byte per reference base; GAP where deleted
+	public final boolean deletion;
 
 	public SimulatedSample(File dir, int pairs, boolean index) throws IOException {
+		this(dir, pairs, index, false);
+	}
+
+	// With deletion, haplotype 1 also lacks the DELETED bases after DELETION, which its reads
+	// span with a D in the CIGAR.
+	public SimulatedSample(File dir, int pairs, boolean index, boolean deletion) throws IOException {
+		this.deletion = deletion;
 		// A fixed seed, so the bases and reads are the same on every run, as the asserted
 		// positions need.
 		Random random = new Random(7);
@@ -44,6 +56,10 @@
 		for (int i = 0; i < HETEROZYGOUS.length; i++)
 			haplotypes[i % 2][HETEROZYGOUS[i] - 1] = alternate(reference[HETEROZYGOUS[i] - 1]);
 		haplotypes[0][HOMOZYGOUS - 1] = haplotypes[1][HOMOZYGOUS - 1] = alternate(reference[HOMOZYGOUS - 1]);
+		// 0-based DELETION is the 1-based base right after it: 2601-2603 go from haplotype 1.
+		if (deletion)
+			for (int i = DELETION; i < DELETION + DELETED; i++)
+				haplotypes[1][i] = GAP;
 
 		fasta = new File(dir, "ref.fa");
 		PrintWriter out = new PrintWriter(fasta);
@@ -71,12 +87,16 @@
 			// contig's last base.
 			int start = 1 + random.nextInt(LENGTH - fragment);
 			byte[] haplotype = haplotypes[random.nextInt(2)];
+			// A read can't start on a deleted base; it starts on the next kept one.
+			start = firstKept(haplotype, start);
 			// The mate's 100 bases end where the fragment ends: start 1 with fragment 300 gives a
-			// mate at 201-300.
-			int mateStart = start + fragment - 100;
-			writer.addAlignment(read(header, "pair" + i, haplotype, start, mateStart, fragment, true));
+			// mate at 201-300. A mate over the deletion reaches DELETED positions further.
+			int mateStart = firstKept(haplotype, start + fragment - 100);
+			// The insert size runs from the first read's start to the mate's last base.
+			int insertSize = end(haplotype, mateStart) - start + 1;
+			writer.addAlignment(read(header, "pair" + i, haplotype, start, mateStart, insertSize, true));
 			// The reverse mate carries the negative insert size.
-			writer.addAlignment(read(header, "pair" + i, haplotype, mateStart, start, -fragment, false));
+			writer.addAlignment(read(header, "pair" + i, haplotype, mateStart, start, -insertSize, false));
 		}
 		writer.close();
 	}
@@ -86,20 +106,56 @@
 		return base == 'A' ? (byte) 'G' : base == 'G' ? (byte) 'A' : base == 'C' ? (byte) 'T' : (byte) 'C';
 	}
 
+	// The alleles a VCF gives the deletion: the reference from DELETION through the deleted
+	// bases, and the kept base at DELETION alone.
+	public String[] deletionAlleles() {
+		return new String[] {new String(reference, DELETION - 1, DELETED + 1), new String(reference, DELETION - 1, 1)};
+	}
+
+	private static int firstKept(byte[] haplotype, int position) {
+		while (haplotype[position - 1] == GAP)
+			position++;
+		return position;
+	}
+
+	// The 1-based reference position of the last of 100 kept bases read from start.
+	private static int end(byte[] haplotype, int start) {
+		int position = start - 1;
+		for (int kept = 0; kept < 100; position++)
+			if (haplotype[position] != GAP)
+				kept++;
+		return position;
+	}
+
 	private static SAMRecord read(SAMFileHeader header, String name, byte[] haplotype, int start, int mateStart, int insertSize, boolean first) {
 		SAMRecord record = new SAMRecord(header);
 		record.setReadName(name);
 		record.setReferenceName(CONTIG);
 		record.setAlignmentStart(start);
-		record.setCigarString("100M");
 		byte[] bases = new byte[100];
 		byte[] qualities = new byte[100];
-		for (int i = 0; i < 100; i++) {
-			bases[i] = haplotype[start - 1 + i];
-			qualities[i] = 40;
+		// Walk the reference from start: a deleted position adds to a D run, a kept one to an M
+		// run, until 100 bases are read.
+		StringBuilder cigar = new StringBuilder();
+		int matched = 0;
+		int deleted = 0;
+		for (int i = 0, position = start; i < 100; position++) {
+			if (haplotype[position - 1] == GAP) {
+				deleted++;
+				continue;
+			}
+			if (deleted > 0) {
+				cigar.append(matched).append('M').append(deleted).append('D');
+				matched = deleted = 0;
+			}
+			bases[i] = haplotype[position - 1];
+			qualities[i++] = 40;
+			matched++;
 		}
+		record.setCigarString(cigar.append(matched).append('M').toString());
 		// Only first-of-pair reads, all on the forward strand, carry the A, which gives a
-		// strand-biased artifact.
+		// strand-biased artifact. A read over ARTIFACT ends well before DELETION, so it has no
+		// gap and ARTIFACT - start is its offset.
 		if (first && start <= ARTIFACT && ARTIFACT < start + 100)
 			bases[ARTIFACT - start] = 'A';
 		record.setReadBases(bases);
